When a link control does not react, the log gives no help. A tap or long press that reaches a link with no listeners, or with no model, passes silently. A link marked as highlighted but given no highlight color also shows no sign of what is wrong. Please make these cases traceable. With debug logging turned on for the control, each click and long click should say which link got it and how many listeners it had. A highlight without a color should give a warning, but not one on every model change. Label text must stay out of the log, and behavior must not change.

The click path has two ways of doing nothing. If model is null, onClick skips its whole body. If there is a model but getModelCallbacks gives null or an empty collection for CLICK_LISTENER, emptyIfNull turns that into a loop with no rounds. From outside, both look the same as a touch that never reached the view, for example because something else lay on top of it. Someone looking into a dead link has to attach a debugger just to tell these three apart.

The long click has the same gap plus one subtlety: inUse is true only if at least one listener is registered, and otherwise the method returns false and Android goes on to deliver the normal click. So a long press with a missing listener shows up as an ordinary click, which is confusing if nothing records that the long press arrived first. The highlight has a third silent case. The condition in onModelChanged needs both the flag and a color, so a model with HIGHLIGHTED true and no HIGHLIGHT_COLOR simply fails the test, although the caller clearly asked for a highlight.

For clicks I want one message per event that carries the listener count, not a message only when the count is zero. A line with a count of 1 proves that the touch arrived and was handed on, which moves the search to the listener; a line with 0 points at the registration; no line at all points at touch delivery. I write it before the loop, so it is there even if a listener throws. A null model gets its own wording, because that is a different mistake from an empty callback list.

The level matters. A link with no long click listener is perfectly normal, so these messages belong at debug level and behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. A highlight without a color is different: it is a contradictory request by the caller, so it deserves a warning that shows without any setup. But onModelChanged runs for every change it listens to, and a link whose text changes often would repeat the warning each time. I therefore remember whether the current stretch has been reported and clear that once the combination goes away, so a later recurrence is logged again.

A message is only useful if it says which link it means, since a screen probably holds several. The label text would be the easiest name, but in a navigation app it could well be an address or a contact, so I keep it out and use the view id. An id that belongs to a resource gives its entry name. An id set from code may have no resource, in which case getResourceEntryName throws NotFoundException; I catch that and print the number in hex, because a diagnostic must never break a click. A view with no id falls back to its identity hash, which at least tells two links apart within one run.

Take a link whose id is named menu_item with an empty click callback list. Today a tap runs the loop zero times and leaves no trace. With debug enabled the same tap writes "link menu_item: click for 0 listener(s)", and the loop still runs zero times. Now take the same link with HIGHLIGHTED true and a null HIGHLIGHT_COLOR, followed by two text changes. Today the condition is false all three times and nothing is said. Afterwards the condition is still false all three times, but the first pass logs one warning and the next two stay quiet.

In onClick I put the callbacks in a local variable so that they are fetched once and both counted and looped over, just as onLongClick already does. The order of the calls to the listeners and the value of inUse are untouched.

A test should pin down that onLongClick still returns false with no listeners and true with one, that a click with a null model does not throw, and that a view with an id unknown to the resources still delivers its click with debug logging on. For the warning, it should check one message over repeated model changes, and a second one after a color has been set and taken away again.

@@ -1,10 +1,12 @@
 package com.obsatro.navui.stockcontrolport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -31,6 +33,11 @@
 public class StockLink extends RelativeLayout implements OnClickListener, OnLongClickListener, NavLink,
         ModelChangedListener {
 
+    private static final String TAG = "StockLink";
+
+    // True while a highlight without a color has already been reported.
+    private boolean missingColorLogged;
+
     private ControlContext controlContext;
     private Model<Attributes> model;
     private NavLabel label;
@@ -142,12 +149,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
-        // Without a model there are no callbacks, and a click does nothing.
+        // Without a model there are no callbacks, and a click is only logged.
         if (model != null) {
-            for (NavOnClickListener clickListener : ComparisonUtil.emptyIfNull(model
-                    .<NavOnClickListener>getModelCallbacks(Attributes.CLICK_LISTENER))) {
+            Collection<NavOnClickListener> clickListeners = model
+                    .getModelCallbacks(Attributes.CLICK_LISTENER);
+            logDebug("click for " + (clickListeners == null ? 0 : clickListeners.size())
+                    + " listener(s)");
+            for (NavOnClickListener clickListener : ComparisonUtil.emptyIfNull(clickListeners)) {
                 clickListener.onClick(this);
             }
+        } else {
+            logDebug("click ignored, no model");
         }
     }
 
@@ -161,11 +173,36 @@
             // Reports the long click as consumed only when at least one listener is registered.
             // Otherwise Android still delivers the normal click.
             inUse = longClickListeners != null && !longClickListeners.isEmpty();
+            logDebug("long click for " + (inUse ? longClickListeners.size() : 0) + " listener(s)");
             for (NavOnLongClickListener longClickListener : ComparisonUtil.emptyIfNull(longClickListeners)) {
                 longClickListener.onLongClick(this);
             }
+        } else {
+            logDebug("long click ignored, no model");
         }
         return inUse;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLink() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this link by its view id. The label text is left out, since it may hold user data.
+     */
+    private String describeLink() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "link without id @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "link " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not exist as a resource.
+            return "link 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -178,6 +215,12 @@
         if (labelText != null) {
             label.getModel().putCharSequence(NavLabel.Attributes.TEXT, labelText);
         }
+        // Warn once, not on every model change, while the color is missing.
+        boolean colorMissing = highlighted != null && highlighted && highlightColor == null;
+        if (colorMissing && !missingColorLogged) {
+            Log.w(TAG, describeLink() + ": highlighted without a color, highlight not shown");
+        }
+        missingColorLogged = colorMissing;
         // Highlighting needs both the flag and a color. The image is tinted with MULTIPLY, and the
         // label text takes the same color.
         if (highlighted != null && highlightColor != null && highlighted) {
